The custom promotion list asks for the promotions of whichever shop is selected when a request goes out, but nothing refreshes it when the selection changes afterwards. Coming back to the list after switching shops still shows the previous shop's promotions, and tapping one opens its detail screen as if it belonged to the new shop. The list should follow the selected shop: when it comes back into view, or a row is tapped, after a shop change, it should reload instead of working with the old rows. When the shop is unchanged, returning and tapping should behave as they do today.

The request for this list is built in getRequestParem from Constant.currentShopId and status. The status is read once from the key-int argument in onCreate and belongs to the fragment, but the shop is a shared value read at the moment a request is built. Nothing keeps note of which shop the rows were asked for, so the fragment has no way to notice that the selection has moved on.

The only reload this class starts itself is in onActivityResult, and only for request code 101 with RESULT_OK. Switching shops probably happens on some other screen that knows nothing of that code, so the usual way back to the list leaves the rows alone. The user then sees promotions of a shop they have left, with nothing on the row handling to stop them acting on one.

Take a list opened with status 1 while the selected shop is 12. The request goes out for shop 12. The user switches to shop 35 and returns. Under the present lines no reload follows, and a tap on a row of type 6 goes straight to toCustomCouponDetailFragment with a promotion id from shop 12. Under the new lines, onResume compares the remembered "12" with "35", finds them different, remembers "35" and calls onAutoPullDown, so the next request is built for shop 35 with the same status 1. If the user returns with shop 12 still selected, the two texts are equal and nothing happens, as now.

What is missing is therefore a small piece of memory: the shop the rows belong to. I keep it as text in listShopId, made with String.valueOf. The comparison then does not depend on whether the id is a number or a string, and an id that is not set yet becomes ordinary text instead of a special case. The field is null until the first request is built, and null means there is nothing to compare, so the very first onResume never starts an extra load.

The less obvious question is when that memory should move. Overwriting it on every getRequestParem call is tempting, but the fragment also supports pull-up, and a next page probably goes through the same method. If the shop changed while the list was open, a pull-up would then bring in rows for the new shop and at once mark the whole mixed list as current, so it would never be put right. I record the shop in getRequestParem only when nothing is recorded yet, and afterwards move it only where this class starts a full reload.

That choice has a price I accept. If somebody pulls down by hand after a shop change, the rows are already right but the remembered shop is still the old one, so the next return or tap causes one reload that was not strictly needed. An unneeded refresh is cheaper than silently keeping rows of two shops together. The same holds for the old promotion screen, which casts to this fragment and calls onAutoPullDown directly; that call keeps working exactly as it is.

Coming back into view has two forms. After another activity closes, onResume runs. If the fragment is hidden and shown again inside one activity, onResume does not run and onHiddenChanged does. I handle both, and each defers to the other: a hidden fragment that resumes waits until it is shown, and one that is shown before it is resumed leaves the check to onResume. That way the reload does not start for a list nobody is looking at through hide and show, nor before the fragment is active. A hidden parent does not pass onHiddenChanged down to its children, so in a nested setup the check in the tap handler is what remains until the next resume.

The tap needs its own check because the shop may change while the list stays resumed. The detail screens receive only a promotion id, and they probably read the selected shop for themselves, so opening one for a row of the previous shop mixes the two. With the shop changed, the click reloads the list and stops there; otherwise it falls through to the same choice by promotion type as before. Reloading and still opening the detail would leave the user on precisely the screen that makes no sense.

The existing reload for code 101 has to go through the same path. Its result arrives before onResume, so if the shop also changed while the detail was open, a bare onAutoPullDown would be followed by a second reload a moment later. Noting the current shop as that reload begins makes the onResume check find nothing to do. The condition itself stays at 101 and RESULT_OK.

I considered a broadcast or a listener on the shop selection. That would react sooner, but it needs the selecting code to announce changes and this fragment to register and unregister, all for a list that matters only when somebody looks at it. Comparing on return and on tap stays inside this class and uses the reload it already relies on.

Two things still have to be checked in the base class. It should build a fresh request for each load, since a request kept from the first load would send the old shop again. It should also cope with onAutoPullDown while an earlier load is running. If a reload fails, the remembered shop has already moved on, so old rows may stay until the user pulls down; I do not try to track success here, because these lines offer no hook for it.

A test should pin down that a first resume starts no reload, that returning with shop 12 unchanged starts none, and that moving from 12 to 35 starts exactly one on return. It should also cover a tap after the change, which reloads and opens no detail, the next tap, which opens the detail as usual, and a 101 result combined with a shop change, which gives one reload, not two. Selecting a fragment by its key-int argument, as the existing test does, is unaffected, because no argument changes.

@@ -4,7 +4,8 @@
  * built from Constant.currentShopId and status, the response class, the adapter in non-draft mode,
  * and a click handler. The click handler opens the matching detail screen according to the
  * promotion type. A result with request code 101 and RESULT_OK triggers an automatic pull-down
- * reload.
+ * reload. The list also follows the selected shop: when Constant.currentShopId has changed since
+ * the rows were requested, coming back to the list or tapping a row reloads it in the same way.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -33,11 +34,36 @@
      */
     private int status;
 
+    /**
+     * The shop the rows belong to, as text; null until the first request is built. After that it
+     * moves on only when this class starts a full reload, so a next page requested after a shop
+     * change does not make the old rows count as current.
+     */
+    private String listShopId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
             status = bundle.getInt("key-int");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfShopChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the list again inside the same activity does not run onResume.
+        if (!hidden && isResumed()) {
+            reloadIfShopChanged();
         }
     }
 
@@ -55,6 +81,10 @@
 
     @Override
     public RequestParem getRequestParem() {
+        // Only the first request sets the shop here; see listShopId.
+        if (listShopId == null) {
+            listShopId = currentShopText();
+        }
         return RequestParemUtils.getCustomPromotionList(Constant.currentShopId, status);
     }
 
@@ -68,6 +98,10 @@
         return new OnRecyclerViewItemClickListener<CustomPromotionInfoBean>() {
             @Override
             public void onClick(int position, CustomPromotionInfoBean promotionInfoBean) {
+                // A row of the previous shop must not open a detail screen under the new one.
+                if (reloadIfShopChanged()) {
+                    return;
+                }
                 // Types 1 and 2 share the special-discount detail screen, types 6, 4 and 12 each
                 // open their own screen, and any other type ignores the click.
                 if (promotionInfoBean.getPromotionType() == 6) {
@@ -88,10 +122,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK reloads the list; any other result is handled by
-        // the base class alone.
+        // Of all results only this request code with RESULT_OK reloads the list; any other result
+        // is handled by the base class alone. The reload also notes the current shop, so the
+        // onResume that follows does not start a second one.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            onAutoPullDown();
+            reloadForCurrentShop();
         }
     }
 
@@ -106,5 +141,31 @@
         return true;
     }
 
+    /**
+     * Reloads the list when another shop has been selected since its rows were requested.
+     *
+     * @return true if a reload was started, false if the rows still belong to the current shop or
+     * nothing has been requested yet
+     */
+    private boolean reloadIfShopChanged() {
+        if (listShopId == null || listShopId.equals(currentShopText())) {
+            return false;
+        }
+        reloadForCurrentShop();
+        return true;
+    }
+
+    /**
+     * Starts a full reload and notes the shop it is for.
+     */
+    private void reloadForCurrentShop() {
+        listShopId = currentShopText();
+        onAutoPullDown();
+    }
+
+    private String currentShopText() {
+        return String.valueOf(Constant.currentShopId);
+    }
+
 
 }
